Callers that only care about one state, or about one kind of service, must today take the full outage list and pick through every outage and event themselves. The parser already reads each outage's state and each event's service, so it is the natural place to narrow the result. I want a way to ask for outages in a given state and/or events for a given service, matched regardless of case. Outages left with no matching events should not appear. Asking with no filter must give exactly today's result, so existing callers are unaffected.

Right now getOutages takes no arguments and returns everything it can build from response.outage_list. For each outage it reads the events array and drops the outage if the array is empty. It then reads state, locality, pk_v and s_token and walks the events, reading faultid, eventtype and service for each one. The only selection it does is about completeness: empty event arrays, empty location arrays, and outages whose events were all skipped. Nothing lets a caller say "only NSW" or "only this service", even though both values are already in hand at the point where the outage or event is being considered.

The caller side shows the pattern: OutageManager builds a ParseOutageList, checks isSuccessful, logs getErrorMessage on failure, and assigns getOutages() to its list. Any narrowing it needs has to happen afterwards on ServiceOutage and OutageEvent objects, probably through their getters, after all the work of building them and their location lists. Filtering inside the walk is cheaper and keeps the rule about what counts as a match in one place.

I plan to keep getOutages() with its current signature and have it call a new two-argument form, getOutages(String stateFilter, String serviceFilter), passing null for both. The existing body moves into the two-argument form unchanged apart from two checks. I considered separate methods for state-only and service-only queries, but one method taking two optional filters covers both, plus the combination, without multiplying entry points. I also considered filtering the finished list afterwards in a wrapper. That would still parse faultid and read every field of outages the caller does not want, so one of them could still abort the whole walk through the shared catch blocks. Checking inside the loop avoids that.

The parameter names matter in one spot. The event loop already declares a local named service, and Java does not allow a local to shadow a method parameter, so the parameters have to be stateFilter and serviceFilter rather than state and service.

Matching goes through a small private static helper, matchesFilter(filter, value). A null filter, or one that is blank after trimming, matches anything. Otherwise the trimmed filter must equal the trimmed value ignoring case, and a null value never matches a real filter. Ignoring case matters because a caller may pass "vic" while the feed sends "VIC". Treating blank as "no filter" means a caller wiring this to an empty text field gets everything rather than nothing. getString should never hand back null, but the null check keeps the helper safe on its own terms.

The state check goes immediately after outageState is read and before locality, pk_v and s_token. An outage in another state is then dropped with a continue before any more of its fields are touched. The service check goes right after the event's service is read and before level, status, times, the locations array and the Long.parseLong of faultid. A filtered-out event therefore cannot trigger a NumberFormatException or a missing-locations JSONException. An outage whose events all fail the service filter ends up with an empty event list. The existing size check already drops such outages, so no new code is needed there, but the comment above the locations check that explains this needs to mention the filter too. The header comment at the top of the class also describes what getOutages keeps, so it gets one sentence about the optional filters.

Take an example response with two outages. The first has state "NSW" and one event with service "Broadband". The second has state "VIC" and two events, with services "Phone" and "Broadband". All fields are present and every event has at least one location. Today getOutages() returns both outages, the second with two events. After the change, getOutages() returns exactly the same. getOutages("vic", null) returns only the VIC outage with both events. getOutages(null, "phone") returns only the VIC outage, holding just the Phone event, because the NSW outage's only event is skipped and the size check discards it. getOutages("NSW", "phone") returns an empty list.

One behavioural difference is deliberate and only appears when a filter is given. Because filtered outages and events are skipped before their remaining fields are read, a malformed entry that would otherwise stop the whole walk no longer does so if it is filtered out. For instance, take an event with a non-numeric faultid whose service does not match. Today that event's NumberFormatException ends the walk and every later outage is lost. With a non-matching service filter the event is never parsed, so later outages survive. With both filters null, every check passes and the order of reads, exceptions and results is identical to the current code. isSuccessful still runs first and errorMessage is still filled the same way.

Tests should pin down several things. getOutages() and getOutages(null, null) give the same list. Case and surrounding spaces are ignored for both filters. A blank filter behaves like null. An outage whose events are all removed by the service filter is dropped. A filter that matches nothing gives an empty list, not an exception. An unsuccessful response still gives an empty list with getErrorMessage set, whatever filters are passed.

Nothing else in the file has to change. The constructor, isSuccessful and getErrorMessage stay as they are. OutageManager keeps compiling and receiving the same list through the no-argument call.

@@ -2,7 +2,8 @@
  * Parses a JSON response into ServiceOutage objects that hold their OutageEvents. The constructor
  * parses the text once. getOutages first calls isSuccessful, which checks the success flag and
  * records any error text, then walks response.outage_list, keeping only outages, events and
- * locations that are present. getErrorMessage is filled only as a side effect of those calls.
+ * locations that are present. An optional state and service filter narrows the result to
+ * matching outages and events. getErrorMessage is filled only as a side effect of those calls.
  */
 package au.net.jalrimex.outage.tapi.parse;
 
@@ -35,7 +36,16 @@
 		}
 	}
 	
+	// Returns every outage in the response, with no filtering.
 	public ArrayList<ServiceOutage> getOutages()
+	{
+		return this.getOutages(null, null);
+	}
+	
+	// Returns only outages whose state matches stateFilter and, within them, only events whose
+	// service matches serviceFilter. Both comparisons ignore case and surrounding spaces, and a
+	// null or blank filter matches everything. Outages left with no matching events are dropped.
+	public ArrayList<ServiceOutage> getOutages(String stateFilter, String serviceFilter)
 	{
 		ArrayList<ServiceOutage> list = new ArrayList<ServiceOutage>();
 		
@@ -63,6 +73,12 @@
 		        	
 		        	JSONObject location = thisOutage.getJSONObject("outage_location");
 		        	String outageState = location.getString("state");
+		        	
+		        	// Outages outside the requested state are dropped before their remaining
+		        	// fields are read.
+		        	if (!matchesFilter(stateFilter, outageState))
+		        		continue;
+		        	
 		        	String outageLocality = location.getString("locality");
 		        	String pkV = thisOutage.getString("pk_v");
 		        	String sToken = thisOutage.getString("s_token");
@@ -78,6 +94,12 @@
 			        	String faultId = thisEvent.getString("faultid");
 			        	String eventType = thisEvent.getString("eventtype");
 			        	String service = thisEvent.getString("service");
+			        	
+			        	// Events for other services are skipped before the rest of their fields
+			        	// are read or faultid is parsed.
+			        	if (!matchesFilter(serviceFilter, service))
+			        		continue;
+			        	
 			        	// A missing level or status defaults to an empty string, while missing
 			        	// times stay null so that OutageEvent leaves them unset.
 			        	String level = "";
@@ -101,8 +123,9 @@
 			        	
 			        	JSONArray locations = thisEvent.getJSONArray("locations");
 			        	
-			        	// An event with no locations is skipped; if every event is skipped, the
-			        	// outage is dropped at the size check below.
+			        	// An event with no locations is skipped; if every event is skipped, either
+			        	// here or by the service filter above, the outage is dropped at the size
+			        	// check below.
 			        	if (locations.length() == 0)
 			        		continue;
 			        	
@@ -138,6 +161,16 @@
 		}
 		
 		return list;
+	}
+	
+	// A null or blank filter matches any value; otherwise the two must be equal ignoring case
+	// and surrounding spaces.
+	private static boolean matchesFilter(String filter, String value)
+	{
+		if (filter == null || filter.trim().length() == 0)
+			return true;
+		
+		return value != null && filter.trim().equalsIgnoreCase(value.trim());
 	}
 	
 	public boolean isSuccessful()
